The download task stores the server's response in the item's cache folder before checking whether the response is usable at all. Unparsable text is written to disk and only then reported. A response whose kpData object is missing is cached and then silently dropped with no toast. A response that lacks the top-level package URL still reaches the download service, as "null,<video>" or as a null URL. The task should accept a response only when it parses, holds kpData and carries a package URL. Any other response should produce the existing "info missing" toast and leave nothing on disk.

Right now `run()` works in a fixed order. It fetches the info string and bails out with arg1 1 if that string is null or empty. Otherwise it writes the raw string to `KP_IMG_CACHE + kpId + separator + "kpInfo"` straight away. Only after the write does it try `JSON.parseObject` and pull `kpData` out. So whatever the server sent is on disk before anyone knows whether it is JSON. For id 42 and a body of plain text, the file under the 42 folder gets that text, and then the parse throws and arg1 1 is sent. The cache now holds something nothing can use.

The second gap is the case where parsing succeeds but there is no `kpData` object. The comment above the parse admits that this leaves `kpData` null and skips the service call. Nothing is sent to the handler in that branch, because the parse's only arg1 1 report sits inside the catch. The user taps download and nothing happens: no toast and no task, and again the body has already been cached.

The third gap is inside the `if(kpData != null)` block. `url` is taken from `allData.getString("urlDL")` and is never checked. For a body like {"kpData":{"videoUrl":"v.mp4"}} the present lines build `null + "," + "v.mp4"`, which is the string "null,v.mp4", and hand it to `startTask`. With no videoUrl either, `startTask` receives a null url. Either way the download service gets a task it probably cannot run, and the user is not told that the server's answer was incomplete.

All three come from the same cause. Validation happens after the side effect, and it is split between a catch block and a null check that reports nothing. What I want is one gate. The response has to parse, hold a `kpData` object and carry a non-empty `urlDL`, or the task reports arg1 1 once and returns before touching the disk or the service. Everything after the gate can assume a usable response.

To get there I move the parse ahead of the cache write. I read `urlDL` inside the same try that reads `kpData`, so a throwing `getJSONObject` (for example when `kpData` is a string) just leaves both values null. Then a single condition, `kpData == null || packageUrl == null || "".equals(packageUrl)`, sends arg1 1 and returns. The catch itself stops reporting, because the gate right after it already covers every way the parse can fail. Reporting in both places would produce two toasts for one bad response. The cache write follows the gate unchanged in path and content, so the stored `kpInfo` file keeps its format. A failed write still reports arg1 3 and still lets the download go ahead, as the comment says. Inside the block, `url` starts from the already checked `packageUrl` instead of a second unchecked lookup, and the comma join with the video URL stays exactly as it is.

I did consider a smaller option: leave the order alone and just delete the cache file again when parsing fails. That keeps the write-then-check shape the code already has. But it adds a second filesystem operation that can fail on its own. It still leaves the missing-kpData and missing-urlDL cases needing their own reports. And for a moment a half-valid file sits where other code may read it. Checking first is simpler and leaves nothing to undo.

Once the gate reports in a new place, the copy-pasted reporting block would appear four times: missing info, bad response, cache failure and service failure. Each copy is the same null check on `listener.fragment.shareHandler`, an `obtainMessage(5, x, 0)`, and a catch that only prints. I fold that into one private `reportFailure(int reason)`. The four sites then read as the decision they make, with the Chinese comments that label each case kept beside the call. The message is still what 5 with the same arg1 values, 1, 3 or 2, and arg2 is still 0. So the handler that turns these into toasts gets exactly what it got before, and a failure while sending still never escapes the task.

The `if(kpData != null)` guard around the service call now always passes, because the gate returns otherwise. I leave it in place rather than re-indent the whole block, since it changes nothing at runtime. The comment that used to explain the null `kpData` path is replaced by one describing the gate. The note that urlDL comes from the top level moves to where urlDL is now read. The file header's description of arg1 1 widens from "missing or unparsable" to "missing, unparsable or incomplete", and it now says that a rejected response is neither cached nor queued.

Observable differences for callers are limited to the bad cases. A plain-text body for id 42 today gives a cache file plus one (5, 1, 0). After the change it gives only (5, 1, 0) and no file. The body {"kpData":{"videoUrl":"v.mp4"}} today gives a cache file and a `startTask` call with "null,v.mp4". After the change it gives (5, 1, 0), no file and no call. A body that parses but has no kpData today gives a cache file and silence. After the change it gives (5, 1, 0). One ordering detail also changes. An unparsable body combined with a failing disk used to produce (5, 3, 0) followed by (5, 1, 0). Now it produces only (5, 1, 0), because the write is never attempted.

For a good response nothing changes. Take {"urlDL":"p.zip","kpData":{"videoUrl":"v.mp4","category":"c","summary":"s","nodeName":"n"}}. It is written to the cache, and then `startTask("p.zip,v.mp4", kpName, kpId, null, "s", "c", "n")` is called as before. The call happens on the executor the click listener already uses, with the same constructor arguments. A missing `remoteService` still throws inside the service try and is still reported as arg1 2.

Some edge cases are worth stating. A body that is the JSON literal null probably makes `parseObject` return null. `allData.getJSONObject` then throws inside the try and the gate reports arg1 1, which is what the old catch did. An empty urlDL string is rejected as well as a missing one, because a task built on "" or ",v.mp4" is no more useful than one built on "null,v.mp4". A kpData that is present but empty, with urlDL present, still passes. The video, category, summary and node name stay optional, as they are today.

A test should pin these down with a stubbed engine and handler. Plain text should yield exactly one (5, 1, 0), no kpInfo file and no `startTask`. A body with kpData but no urlDL should give the same. A body with urlDL but no kpData should now give (5, 1, 0) instead of silence. A full body should write the file and call `startTask` with the comma-joined URL. An unwritable cache folder with a full body should give (5, 3, 0) and still call `startTask`. A null `remoteService` should give (5, 2, 0).

@@ -1,9 +1,10 @@
 /*
- * Runs off the UI thread. It fetches a knowledge item's download info, caches it to disk and
- * passes the package URL, plus any video URL, to the bound download service. Each failure goes to
- * the fragment's shareHandler as what 5 and ShareFragmentHandler turns it into a toast. arg1 1
- * means the info is missing or unparsable, 3 means the cache write failed and 2 means the service
- * call failed.
+ * Runs off the UI thread. It fetches a knowledge item's download info, checks that it parses and
+ * holds a kpData object and a package URL, caches it to disk and passes the package URL, plus any
+ * video URL, to the bound download service. A response that fails the check is neither cached nor
+ * queued. Each failure goes to the fragment's shareHandler as what 5 and ShareFragmentHandler
+ * turns it into a toast. arg1 1 means the info is missing, unparsable or incomplete, 3 means the
+ * cache write failed and 2 means the service call failed.
  */
 package com.dorredex.bag.activity;
 
@@ -45,56 +46,45 @@
 		// queued.
 		if(downloadInfor==null || "".equals(downloadInfor)){
 			//资料缺失，无法下载
-			try{
-				//服务器获取文件下载url失败
-				if(listener.fragment.shareHandler != null){
-					listener.fragment.shareHandler.sendMessage(listener.fragment.shareHandler.obtainMessage(5, 1, 0));
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			//服务器获取文件下载url失败
+			reportFailure(1);
+			return;
+		}
+		
+		JSONObject kpData = null;
+		JSONObject allData = null;
+		String packageUrl = null;
+		// The response is checked before anything is written. It has to parse, hold a kpData
+		// object and carry a non-empty urlDL; otherwise arg1 1 is reported once and the task ends
+		// here, so an unusable response is neither cached nor queued.
+		try{
+			allData = JSON.parseObject(downloadInfor);
+			kpData = allData.getJSONObject("kpData");
+			// urlDL is read from the top level of the response, not from inside kpData.
+			packageUrl = allData.getString("urlDL");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(kpData == null || packageUrl == null || "".equals(packageUrl)){
+			//服务器获取文件下载url失败
+			reportFailure(1);
 			return;
 		}
 		
 		try{
 			// Stores the raw response in the item's cache folder. For example, id 42 gives
-			// KP_IMG_CACHE + "42" + separator + "kpInfo". A failed write is reported but does not
-			// stop the download.
+			// KP_IMG_CACHE + "42" + separator + "kpInfo". Only a checked response gets here. A
+			// failed write is reported but does not stop the download.
 			FileUtils.writeText(ConstantValue.KP_IMG_CACHE + String.valueOf(kpId) + File.separator + "kpInfo", downloadInfor);
 		}catch (Exception e) {
 			e.printStackTrace();
-			try{
-				//保存文件失败
-				if(listener.fragment.shareHandler != null){
-					listener.fragment.shareHandler.sendMessage(listener.fragment.shareHandler.obtainMessage(5, 3, 0));
-				}
-			}catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			//保存文件失败
+			reportFailure(3);
 		}
 		
-		JSONObject kpData = null;
-		JSONObject allData = null;
-		// A parse failure reports arg1 1. A parse failure or a response without a kpData object
-		// leaves kpData null, which skips the service call.
-		try{
-			allData = JSON.parseObject(downloadInfor);
-			kpData = allData.getJSONObject("kpData");
-		}catch (Exception e) {
-			e.printStackTrace();
-			try{
-				//服务器获取文件下载url失败
-				if(listener.fragment.shareHandler != null){
-					listener.fragment.shareHandler.sendMessage(listener.fragment.shareHandler.obtainMessage(5, 1, 0));
-				}
-			}catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
 		if(kpData != null){
 			String sourceUrl = kpData.getString("videoUrl");//视频链接
-			// urlDL is read from the top level of the response, not from inside kpData.
-			String url = allData.getString("urlDL");
+			String url = packageUrl;
 			if(sourceUrl != null && !"".equals(sourceUrl)){
 				// The video link goes after the package, joined with a comma, e.g. "a" and "b" give "a,b".
 				url = url + "," + sourceUrl;
@@ -109,18 +99,24 @@
 				// in this catch and is reported with arg1 2.
 				listener.fragment.remoteService.startTask(url, kpName, kpId, null, abstractStr, intro, nodeName);
 			}catch (Exception e) {
-				try{
-					//调用下载服务失败
-					if(listener.fragment.shareHandler != null){
-						listener.fragment.shareHandler.sendMessage(listener.fragment.shareHandler.obtainMessage(5, 2, 0));
-					}
-				}catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
+				//调用下载服务失败
+				reportFailure(2);
 				e.printStackTrace();
 			}
 		}
 		
 	}
+	
+	// Sends what 5 with the given arg1 to the fragment's shareHandler, if there is one. A failure
+	// while sending is only printed, so reporting never ends the task by itself.
+	private void reportFailure(int reason){
+		try{
+			if(listener.fragment.shareHandler != null){
+				listener.fragment.shareHandler.sendMessage(listener.fragment.shareHandler.obtainMessage(5, reason, 0));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
